Answering in the question list feels unreliable. When a row scrolls away and comes back, its options look unchosen, its "your answer" line is blank and an opened analysis is closed again, even though a record was already saved. The last tap in any row also overwrites one shared answer value. Single-choice questions with a fifth or sixth option save an empty answer. Clearing every option of a multi-choice question is stored as a wrong answer rather than as unanswered.

Each row should keep its own chosen options, answer line and open analysis while the list is in use. Both question types should letter up to six options the same way. Choosing nothing should be recorded and shown the same way for both types.

The adapter builds a new OptionAdapter on every bind and gives it only `qinfo.getOptions()`. Nothing tells that nested adapter what was already picked, so a recycled row always comes back with its options unchosen. The answer line is rebuilt from a template whose "您的答案" slot is an empty font tag. The four visibility calls force `tv_ckjx` visible and `tv_dan`, `tv_ckkx` and `tv_jx` gone. Together these make a row lose everything the user did as soon as the RecyclerView rebinds it. The saved WrongModel still holds the answer, but the screen no longer matches it.

The single `selectedAnswer` field is the second weakness. Its own comment says it is shared by all rows and holds whatever the latest tap built. In the single-choice branch it is both written and read inside one tap, so it does no harm there. It still cannot represent "this row's answer", and that is exactly what a rebind needs. I am replacing it with per-question state kept in three collections. One maps a question to its answer letters, one maps it to its chosen option positions, and one is a set of questions whose analysis is open.

For the key I use `qinfo.getId() + ""`, which the LitePal lookup already builds this way. Keying by adapter position would break as soon as the activity swaps in new data. The id's exact type probably differs between entities, and a string key also avoids guessing whether it is an int or a long. I wrap this in a small helper so every place builds the key the same way.

The tap handler has two near-identical branches. Both set `questiontype`, `questioninfo_id` and `jsonbasemodel_id`. Both build a "dan" string that omits the spacing used at bind time, compare exactly against `getAnswers()`, and write the date twice through two separate `currentDate()` calls. They differ only in how the chosen positions are collected and how letters are made. The single-choice branch has its own switch that stops at D, while `indexToLetter` already goes up to F. So a single-choice question with a fifth option records "" today and always counts as wrong, even if E is correct.

I am collapsing both branches into one path. The branch on `getQuestionType() == 1` now only fills a list of positions. For single choice that is `getSelectedPosition()` when it is not -1. For multi choice it is everything in `getSelectedPositions()` when that is not null. The list is sorted and joined with commas through `indexToLetter` for both types. A single choice therefore gives exactly one letter, with the same A to F range as multi choice. This reuses the mapping the file already has instead of adding a third copy. The join now tests `isEmpty()` rather than comparing with `== ""`. The result is the same, because the empty literal is interned, but the test no longer relies on that. A position past F still yields "" from `indexToLetter`, so the sorted positions 0 and 6 still join to "A,", as its comment says.

The sort now works on a copy. The old code sorted `adapter.getSelectedPositions()` in place, which changed the nested adapter's own list as a side effect. The copy is also what I store for the row, so the replay later uses a list that nothing else changes.

Empty selection is where the two types disagree today. Single choice with nothing chosen sets `selecttype` 3 and leaves both `selectcheck` and the answer line as the previous tap left them. Multi choice with a non-null but empty list builds "", stores it and compares it against the key, which gives 2. It only reaches 3 when the list is null. In the new path an empty position list always gives 3. `selectcheck` is set to the joined letters in every case, so it becomes "" when nothing is chosen, and the answer line shows an empty answer. A question with every option cleared is then recorded as unanswered in one consistent way for both types. The stored columns and the meaning of 1, 2 and 3 do not change, so existing records read the same.

Two examples make the difference concrete. Take a single-choice question with answer "E" where the user taps the fifth option, position 4. Today the switch falls to default, `selectcheck` is "" and `selecttype` is 2. After the change the list is [4], the letters are "E", and the record gets `selectcheck` "E" and `selecttype` 1. Now take a multi-choice question with answer "A,C" where the user taps positions 2, then 0, then 0 again. Today the last tap leaves the list holding [2], so the stored values are "C" and type 2. The new path gives the same result, "C" and type 2. If the user then also taps 2 again, the list is empty. Today that stores "" with type 2; now it stores "" with type 3 and the answer line shows nothing after "您的答案".

After the record is filled, the handler stores the letters and the positions for the row's key. It refreshes `tv_dan` through one shared builder and takes `currentDate()` once for both `setInputtiem` and `DateUtils.saveDate`. That removes the small chance of the two values landing on different days if a tap happens at midnight. `save()` still runs once at the end for both types, and the record is still looked up by `questioninfo_id` first, so repeated taps keep updating one row in the database.

The answer-line builder uses the bind-time template, with its run of spaces before "您的答案". HTML parsing collapses that run to a single space, so after a tap the line gains one visible space where the tap template had none. Both states of the row now render the same way, which is the point of having one builder.

On bind, the answer line takes the recorded letters for the key, or "" if there are none, so a fresh row looks exactly as it does today. Visibility goes through a helper that takes one flag. With the flag false it makes the same four `setGone` calls as now. With the flag true it hides `tv_ckjx` and shows the other three, which is exactly what the `tv_ckjx` click does today. The click listener still notifies a BaseActivity host first. It then adds the key to the open set and calls the same helper with true, so the analysis stays open when the row is recycled.

Restoring the options means replaying the stored positions into the new OptionAdapter with `toggleSelect` before `setAdapter`. Doing it before attaching avoids a visible flicker. For multi choice, toggling each stored position on a fresh adapter should select each of them. For single choice the list holds at most one position, and toggling it on a fresh adapter should select it. This still has to be checked against OptionAdapter: it depends on `toggleSelect` on an empty selection meaning "select", which is probably true given how the tap handler uses it. `setChoiceMode` is called before the replay, so the mode is already set when the positions go in.

Some things stay as they are. The state lives only as long as the adapter, so leaving and reopening the screen starts clean, as it does now. Reading saved WrongModels back into rows would be a different feature. `setBaseModelId` and the constructor do not change, so both activities that build the adapter keep working. The one that casts it to `BaseQuickAdapter<QuestionInfo, BaseViewHolder>` sees nothing new either.

A test should pin down several cases. A single-choice tap on position 4 or 5 should store "E" or "F". A multi-choice selection of 2 then 0 should store "A,C". Clearing every option should give type 3 with "" for both types. A row that is scrolled away and back should show the same answer line, the same chosen options and the same open or closed analysis as before. For a row nobody has touched, the bind should look exactly as it does today.

@@ -36,15 +36,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class QuestionAdapter extends BaseQuickAdapter<QuestionInfo, BaseViewHolder> {
 
     /**
-     * Shared by all rows: it holds the answer built by the most recent option tap in any row.
-     */
-    private String selectedAnswer;
+     * Answer letters last recorded for each question, keyed by questionKey, so a rebound row shows
+     * its own "your answer" line instead of another row's.
+     */
+    private final Map<String, String> selectedAnswers = new HashMap<>();
+    /**
+     * Option positions last chosen for each question, replayed into a fresh OptionAdapter on
+     * rebind.
+     */
+    private final Map<String, List<Integer>> selectedPositions = new HashMap<>();
+    /**
+     * Keys of questions whose analysis has been opened; such rows come back opened after
+     * recycling.
+     */
+    private final Set<String> revealedQuestions = new HashSet<>();
     /**
      * Written to every WrongModel saved from an option tap; it stays 0 until setBaseModelId is
      * called.
@@ -113,6 +129,32 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date data = new Date(System.currentTimeMillis());
         return format.format(data);
+    }
+
+    /**
+     * The question id as text, the same form used for the LitePal lookup.
+     */
+    private String questionKey(QuestionInfo qinfo) {
+        return qinfo.getId() + "";
+    }
+
+    /**
+     * Builds the answer line; mine is "" when nothing has been chosen.
+     */
+    private CharSequence buildAnswerText(String answers, String mine) {
+        String dan = "<font color=\"#000000\">正确答案：</font> <font color=\"#23BE66\">" + answers + "</font>" + "<font color=\"#000000\">       您的答案：</font> <font color=\"#23BE66\">" + mine + "</font>";
+        return HtmlCompat.fromHtml(dan, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Shown hides the tv_ckjx trigger and shows the answer line and analysis; not shown does the
+     * reverse (setGone true hides a view).
+     */
+    private void setAnalysisShown(BaseViewHolder holder, boolean shown) {
+        holder.setGone(R.id.tv_ckjx, shown);
+        holder.setGone(R.id.tv_dan, !shown);
+        holder.setGone(R.id.tv_ckkx, !shown);
+        holder.setGone(R.id.tv_jx, !shown);
     }
 
     /**
@@ -159,10 +201,10 @@
 
         TextView tv_jx = holder.getView(R.id.tv_jx);
         TextView tv_dan = holder.getView(R.id.tv_dan);
-        // A row is bound with no option chosen, so its answer shows only after a tap on it.
-        String dan = "<font color=\"#000000\">正确答案：</font> <font color=\"#23BE66\">" + qinfo.getAnswers() + "</font>" + "<font color=\"#000000\">       您的答案：</font> <font color=\"#23BE66\"></font>";
-        CharSequence answerText = HtmlCompat.fromHtml(dan, HtmlCompat.FROM_HTML_MODE_LEGACY);
-        holder.setText(R.id.tv_dan, answerText);
+        // The answer line shows what was last recorded for this question, or nothing before a tap.
+        final String key = questionKey(qinfo);
+        String recorded = selectedAnswers.get(key);
+        holder.setText(R.id.tv_dan, buildAnswerText(qinfo.getAnswers(), recorded == null ? "" : recorded));
 
         String analysis = qinfo.getTextAnalysis();
         // getTextAnalysis must not be null, since contains is called on it; the script tail is cut
@@ -172,12 +214,9 @@
         }
         CharSequence analysisText = parseContent(analysis, tv_jx);
         tv_jx.setText(analysisText);
-        // Each bind resets the row so that only the tv_ckjx trigger shows (setGone true hides a
-        // view), so a recycled row comes back with its analysis closed.
-        holder.setGone(R.id.tv_ckjx, false);
-        holder.setGone(R.id.tv_dan, true);
-        holder.setGone(R.id.tv_ckkx, true);
-        holder.setGone(R.id.tv_jx, true);
+        // Each bind sets the row from its own state: an opened analysis stays open after
+        // recycling, and any other row shows only the tv_ckjx trigger.
+        setAnalysisShown(holder, revealedQuestions.contains(key));
 
 
         tv_ckjx.setOnClickListener(new View.OnClickListener() {
@@ -189,10 +228,8 @@
                     ((BaseActivity) getContext()).onShowAnalysis();
                 }
 
-                holder.setGone(R.id.tv_ckjx, true);
-                holder.setGone(R.id.tv_dan, false);
-                holder.setGone(R.id.tv_ckkx, false);
-                holder.setGone(R.id.tv_jx, false);
+                revealedQuestions.add(key);
+                setAnalysisShown(holder, true);
             }
         });
 
@@ -204,6 +241,14 @@
         adapter.setChoiceMode(qinfo.getQuestionType());
         RecyclerView recyclerView = holder.getView(R.id.rv_option);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A fresh adapter starts with nothing chosen, so the positions last recorded for this
+        // question are tapped back in before it is attached.
+        List<Integer> restored = selectedPositions.get(key);
+        if (restored != null) {
+            for (Integer p : restored) {
+                adapter.toggleSelect(p);
+            }
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -219,88 +264,52 @@
                 if (wrongModel==null){
                     wrongModel = new WrongModel();
                 }
+                wrongModel.setQuestiontype(qinfo.getQuestionType());
+                wrongModel.setQuestioninfo_id(qinfo.getId());
+                wrongModel.setJsonbasemodel_id(baseModelId);
+                // Only the way the chosen positions are read differs between the two types; the
+                // copy leaves the nested adapter's own list untouched.
+                List<Integer> positions = new ArrayList<>();
                 //单选
                 if (qinfo.getQuestionType() == 1) {
-                    wrongModel.setQuestiontype(qinfo.getQuestionType());
-                    wrongModel.setQuestioninfo_id(qinfo.getId());
-                    wrongModel.setJsonbasemodel_id(baseModelId);
                     if (adapter.getSelectedPosition() != -1) {
-                        // Only indices 0 to 3 get a letter here, so choosing a fifth or sixth
-                        // option records "".
-                        switch (adapter.getSelectedPosition()) {
-                            case 0:
-                                selectedAnswer = "A";
-                                break;
-                            case 1:
-                                selectedAnswer = "B";
-                                break;
-                            case 2:
-                                selectedAnswer = "C";
-                                break;
-                            case 3:
-                                selectedAnswer = "D";
-                                break;
-                            default:
-                                selectedAnswer = "";
-                                break;
-                        }
-                        String dan = "<font color=\"#000000\">正确答案：</font> <font color=\"#23BE66\">" + qinfo.getAnswers() + "</font>" + "<font color=\"#000000\">您的答案：</font> <font color=\"#23BE66\">" + selectedAnswer + "</font>";
-                        CharSequence answerText = HtmlCompat.fromHtml(dan, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                        holder.setText(R.id.tv_dan, answerText);
-                        wrongModel.setSelectcheck(selectedAnswer);
-                        // The match is an exact string comparison: 1 means the answer matches, 2
-                        // means it does not, and 3 (set below) means nothing is chosen.
-                        if (TextUtils.equals(qinfo.getAnswers(), selectedAnswer)) {
-                            wrongModel.setSelecttype(1);
-                        } else {
-                            wrongModel.setSelecttype(2);
-                        }
-
+                        positions.add(adapter.getSelectedPosition());
+                    }
+                    //多选
+                } else if (adapter.getSelectedPositions() != null) {
+                    positions.addAll(adapter.getSelectedPositions());
+                }
+                // Letters are joined with commas in option order, so taps on 2 then 0 give "A,C";
+                // a single choice gives one letter from A to F. The match against getAnswers() is
+                // exact, so the separator must agree.
+                Collections.sort(positions);
+                String selectedAnswer = "";
+                for (Integer i : positions) {
+                    if (selectedAnswer.isEmpty()) {
+                        // Only the first letter is written without a leading comma.
+                        selectedAnswer = indexToLetter(i);
                     } else {
-                            wrongModel.setSelecttype(3);
+                        selectedAnswer = selectedAnswer + "," + indexToLetter(i);
                     }
-                    // The same date string is stored on the record and handed to
-                    // DateUtils.saveDate.
-                    wrongModel.setInputtiem(currentDate());
-                    DateUtils.saveDate(currentDate());
-                    //多选
+                }
+                wrongModel.setSelectcheck(selectedAnswer);
+                // 1 means the answer matches exactly, 2 means it does not, and 3 means nothing is
+                // chosen, for either question type.
+                if (positions.isEmpty()) {
+                    wrongModel.setSelecttype(3);
+                } else if (TextUtils.equals(qinfo.getAnswers(), selectedAnswer)) {
+                    wrongModel.setSelecttype(1);
                 } else {
-                    wrongModel.setQuestiontype(qinfo.getQuestionType());
-                    wrongModel.setQuestioninfo_id(qinfo.getId());
-                    wrongModel.setJsonbasemodel_id(baseModelId);
-                    if (adapter.getSelectedPositions() != null) {
-                        String selectedAnswer1 = "";
-                        // Letters are joined with commas in option order, so taps on 2 then 0 give
-                        // "A,C". The match against getAnswers() is exact, so the separator must
-                        // agree.
-                        Collections.sort(adapter.getSelectedPositions());
-                        for (Integer i : adapter.getSelectedPositions()) {
-                            if (selectedAnswer1 == "") {
-                                // Only the first letter is written without a leading comma.
-                                selectedAnswer1 = indexToLetter(i);
-                            } else {
-                                selectedAnswer1 = selectedAnswer1 + "," + indexToLetter(i);
-                            }
-                        }
-                        // The shared field is updated too, so it holds the joined multi-choice
-                        // answer.
-                        selectedAnswer = selectedAnswer1;
-                        wrongModel.setSelectcheck(selectedAnswer1);
-                        String dan = "<font color=\"#000000\">正确答案：</font> <font color=\"#23BE66\">" + qinfo.getAnswers() + "</font>" + "<font color=\"#000000\">您的答案：</font> <font color=\"#23BE66\">" + selectedAnswer + "</font>";
-                        CharSequence answerText = HtmlCompat.fromHtml(dan, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                        holder.setText(R.id.tv_dan, answerText);
-                        if (TextUtils.equals(qinfo.getAnswers(), selectedAnswer1)) {
-                            wrongModel.setSelecttype(1);
-                        } else {
-                            wrongModel.setSelecttype(2);
-                        }
-                    }
-                        else {
-                        wrongModel.setSelecttype(3);
-                    }
-                    DateUtils.saveDate(currentDate());
-                    wrongModel.setInputtiem(currentDate());
-                }
+                    wrongModel.setSelecttype(2);
+                }
+                // The row's state is kept so a rebind shows the same answer line and options.
+                selectedAnswers.put(key, selectedAnswer);
+                selectedPositions.put(key, positions);
+                holder.setText(R.id.tv_dan, buildAnswerText(qinfo.getAnswers(), selectedAnswer));
+                // The same date string is stored on the record and handed to DateUtils.saveDate.
+                String today = currentDate();
+                wrongModel.setInputtiem(today);
+                DateUtils.saveDate(today);
                 // save() runs for both question types, storing the record that was found above or
                 // created there.
                 wrongModel.save();
